The three-way month comparison goes wrong when a month's volume is below zero. If all three figures are negative, the worst month gets the longest bar: percentages reach 200 or 400, and the target itself is negative. If only one figure is negative, its bar gets a negative percentage.

A month below zero should show an empty bar, 0 percent, and the target should be 0 when no month is above zero. The real figures must still be reported with their sign, and comparisons without negative figures must come out exactly as they do today.

The comparison puts three figures on one scale. `maxY` is the largest of the current month, the previous month and the same month last year, and each percentage is the figure times 100 divided by `maxY`. The same `maxY` goes out in all three target fields. That works as long as no figure is negative, because every bar then lies between nothing and a full bar.

The only protection around the division is `maxY != 0.0`. It stops the NaN that 0.0/0.0 would give, but it lets a negative `maxY` straight through. Nothing in these lines keeps the inputs at zero or above: `monthProgress`, `prevMonthProgress` and `prevYearProgress` are used exactly as the repositories hand them over. A volume for one client and one group product is probably a net amount, so a month in which returns outweigh sales could plausibly fall below zero. Whether the stored data really contains such months still has to be checked, but the arithmetic should not depend on the answer.

The all-negative case is the worst one. Take current -10, previous month -20 and previous year -5. The present lines give `maxY` -5, and dividing a negative by a negative turns the sign around: the current month gets 200, the previous month 400 and the previous year 100. The month with the poorest result gets by far the longest bar, and all three targets are -5. With the new lines `maxY` is 0.0, all three percentages are 0.0 and the targets are 0.0, while the three real fields still carry -10, -20 and -5.

The mixed case is milder but still wrong for a bar. With current 50, previous month -20 and previous year 40, `maxY` is 50 and the percentages today are 100, -40 and 80. A share of a bar cannot be negative, and what a widget does with -40 is up to the widget. After the change the percentages are 100, 0 and 80, and the target stays 50. Only the middle number differs, which is what I want.

There are two causes, so I need two small corrections. The scale must not drop under zero, which I get by putting `coerceAtLeast(0.0)` on the existing maximum. A single figure must not yield a negative share either, and a floor on the scale alone does not give that: in the mixed case the scale is a healthy 50 and -20 would still come out as -40. So the percentage rule also has to look at the figure, not just at the divisor.

The percentage expression stands there three times, each with its own copy of the zero check. Adding a second condition to each copy would make it easy for them to drift apart, so I put the rule in one private function, `getBarPercent`, and call it where the adapter is filled. That also removes the locals `prevMonthProgress` and `prevYearProgress`, which hold percentages but have the same names as the client record's raw figures. Beside `prevMonthReal = groupProductClient.prevMonthProgress` that was an easy pair to confuse.

I considered scaling by absolute value, so that -20 would draw a bar of 40 percent. I reject it because it shows a loss as if it were volume, and the percentage alone would not tell the two apart. I also considered raising the figures themselves to zero before building the adapter. That would hide the true number from whoever reads the real fields, and those are where the sign belongs. An empty bar next to a negative number says what happened.

The edge cases fall out of the two comparisons. When all figures are zero, `maxY` is 0.0 and the result is 0.0 everywhere, as now. When the largest figure is exactly zero and the others are negative, say -10, 0 and -5, today's check already returns 0.0 for all three; the all-negative case now behaves the same way instead of jumping to 200 and 400. For positive figures the formula is untouched, including the order of multiplication and division, so 50, 80 and 40 still give 62.5, 100 and 50 with a target of 80.

For callers the shape of the result does not change. The view model starts the work through `execute`, and neither that entry point nor the constructor that the factory uses is affected; the state still carries the same adapter with the same fields. What can be noticed is limited to negative figures: the percentage becomes 0.0, and the target becomes 0.0 when nothing is above zero. The comments also need mending, since the one saying that the largest figure fills its bar holds only when that figure is positive.

A test should feed fixed figures through fake repositories and look at the adapter in the posted state. Three cases pin the behaviour down: 50, 80 and 40 for the unchanged path, 50, -20 and 40 for a single negative month, and -10, -20 and -5 for the case with no positive month. Each should check percentages, targets and real fields together, because a solution that wipes out the sign of the real figures would pass a test that looked at percentages only.

@@ -2,8 +2,9 @@
  * Builds a three-way month volume comparison (current month, previous month, same month last year)
  * for one client, group product and business unit, and publishes it as a state. A load request
  * runs in the caller's coroutine scope on the caller's dispatcher. The figures come from two
- * repositories, are scaled against their shared maximum, and are labelled by month. The result is
- * posted as MonthResult, or as MonthError when no client record is found.
+ * repositories, are scaled against their shared maximum, and are labelled by month. A figure
+ * below zero keeps its value but gets an empty bar. The result is posted as MonthResult, or as
+ * MonthError when no client record is found.
  */
 package com.fenmelor.pic.domain.zenterex.volumengeneral
 
@@ -63,34 +64,41 @@
             else "$monthPreviousName $monthCurrentYear"
 
         // maxY is the common scale for all three bars; for example, current 50, previous month 80
-        // and previous year 40 give maxY 80.
+        // and previous year 40 give maxY 80. The scale never drops below zero: current -10,
+        // previous month -20 and previous year -5 give maxY 0.0, not -5.
         val maxY = maxOf(
             monthProgress,
             max(groupProductClient.prevMonthProgress, groupProductClient.prevYearProgress)
-        )
-        // With maxY 80, these give 62.5, 100 and 50. The zero check returns 0.0 instead of the NaN
-        // that 0.0/0.0 would produce.
-        val progressAccumulatedMonth = if(maxY != 0.0) (monthProgress * 100) / maxY  else 0.0
-        val prevMonthProgress =
-            if(maxY != 0.0) (groupProductClient.prevMonthProgress * 100) / maxY  else 0.0
-        val prevYearProgress =
-            if(maxY != 0.0) (groupProductClient.prevYearProgress * 100) / maxY  else 0.0
-        // All three target fields share maxY, so the largest figure fills its bar. lastYear pairs
-        // the current month name with the previous year.
+        ).coerceAtLeast(0.0)
+        // All three target fields share maxY, so the largest figure fills its bar when it is above
+        // zero. The real fields keep the sign of each figure; only the percentages stop at zero.
+        // lastYear pairs the current month name with the previous year.
         val adapter = VolumenGeneralUNGroupProductMonthAdapter(
             currentMonth = "$monthCurrentName $monthCurrentYear",
             currentMonthReal = monthProgress,
-            currentMonthPercent = progressAccumulatedMonth,
+            currentMonthPercent = getBarPercent(monthProgress, maxY),
             currentMonthTarget = maxY,
             previosMonth = monthCurrentYearAndRegion,
             prevMonthReal = groupProductClient.prevMonthProgress,
-            prevMonthPercent = prevMonthProgress,
+            prevMonthPercent = getBarPercent(groupProductClient.prevMonthProgress, maxY),
             targetLastMonth = maxY,
             lastYear = "$monthCurrentName $monthPreviousYear",
             prevYearReal = groupProductClient.prevYearProgress,
-            prevYearPercent = prevYearProgress,
+            prevYearPercent = getBarPercent(groupProductClient.prevYearProgress, maxY),
             targetLastYear = maxY
         )
         resultLiveData.postValue(VolumenGeneralMonthState.MonthResult(groupProductVolumen, idBusinessUnit, adapter))
     }
+
+    /**
+     * Percentage of the common scale that one figure fills. With maxY 80, the figures 50, 80 and 40
+     * give 62.5, 100 and 50.
+     */
+    private fun getBarPercent(progress: Double, maxY: Double): Double
+    {
+        // Without a positive scale there is nothing to compare against, and 0.0/0.0 would produce
+        // NaN. A figure below zero has no length to draw, so its bar stays empty as well.
+        if (maxY <= 0.0 || progress <= 0.0) return 0.0
+        return (progress * 100) / maxY
+    }
 }
